The vendor strings for recording time limits and per-size preview frame rates are fragile. One malformed entry throws away every entry after it, so a single typo silently drops valid limits or the looping setting. A space after a comma also breaks things: the name is stored with the space and never matches, including in the list of sizes the second optic cannot record. Each entry should stand alone. Bad or nameless ones should be skipped with a log line naming the key, surrounding spaces and blank entries should be ignored, and well-formed strings must keep giving today's results.

Three vendor keys hold comma-separated strings, and each has its own reading routine: makeVideoSizeOpticNotSupport, makeRecordLimitationMap and makePreviewFpsForRecording. All three repeat the same shape: get the string, check for null, split on a comma, check the array, loop, and catch IllegalArgumentException around the lot. The repetition alone would be tolerable. The trouble is what that outer catch ends up covering.

The catch is there because an undefined key makes get throw IllegalArgumentException. But NumberFormatException is a subclass of it, and the Range constructor throws IllegalArgumentException when the low bound is above the high one. So a parse failure deep inside one entry is handled as if the whole key were missing. The loop ends, earlier entries stay, later ones never get looked at, and the log line does not say which entry was at fault.

Take a recording limit string of 1920x1080@600,3840x2160@5min,1280x720@900,looping. Today the first entry stores 600, then Integer.parseInt fails on 5min and the loop is over. The 1280x720 limit is lost, and so is the word looping, which means mVideoTimeLimitType stays at 1 instead of becoming 2. A typo in one size therefore changes how every size behaves. With entries isolated, the map holds 1920x1080 at 600 and 1280x720 at 900, the type is 2, and only 3840x2160 is reported and skipped.

The frame-rate key fails the same way. With 3840x2160=30:30,1920x1080=60:30,1280x720=30:60, the middle entry makes the Range constructor throw, so 1280x720 is never stored. Callers look the video size up directly in the map returned by getPreviewFpsForRecording, so they simply find nothing for it. Afterwards the first and third entries are both present and the inverted one is skipped.

Whitespace is the second weakness. None of the routines trims, so 1920x1080@600, 3840x2160@300 stores the second limit under a name with a leading space, and a lookup by the plain size misses it. A space before looping is worse: the comparison with LOOPING fails, the text is taken for a size name without a time, and it is stored with a limit of 0 while the type stays at 1. A space after the @ is worse again, because Integer.parseInt rejects it and the rest of the string goes too.

The smallest repair would be a try block around the call inside each of the two parsing loops. That fixes the lost entries but leaves the whitespace problem in three places and keeps the outer catch blurring two different failures. I prefer to separate the steps: one method, readVendorList, reads a key and returns clean entries, and its catch covers nothing but the get call. Each entry parser then deals with its own bad input.

readVendorList returns an empty list for an undefined key, for a key without a value, and for a string with nothing but separators. The three routines then need no null or length checks of their own. Its key parameter can be typed as CameraCharacteristics.Key<String>, because all three constants are already passed to get with the result assigned to a String. The null check on the characteristics and the clear call stay in each routine, so the order of those does not move.

Inside an entry, the pieces around @, = and : deserve the same trimming, so that 1920x1080 @ 600 is read as intended. I put that in splitVendorEntry, which keeps the ordinary behaviour of String.split, including dropping trailing empty pieces. That matters for 1920x1080@, which today yields only the name and so stores 0. It still does, and so does a bare 1920x1080. I do not want to tighten either, since an entry without a time is a documented form.

For a time that is not a number I considered falling back to 0, but 0 is a meaningful value here: it is what an entry without a time stores. Turning a typo into the strictest possible limit would be a guess, and skipping is the honest choice. The smallest-time rule is unaffected: 1920x1080@600 followed by 1920x1080@300 still ends at 300, and a skipped duplicate leaves the earlier value alone. Extra pieces after a second @ remain ignored as they are now.

Blank and nameless entries need a decision. Today a doubled comma in the limit string stores an empty name with limit 0, and =30:60 stores a range under an empty name. Neither can describe a real size, so blanks are dropped quietly by the reader, and entries such as @600 or =30:60 are treated as malformed and logged. This is a small change in what the maps contain, as is the trimming itself: a lookup by a name with a leading space would stop matching. I expect no caller depends on either, since sizes are probably passed around as plain strings.

In addPreviewFpsForRecordingMap the two shape checks stay, still demanding exactly one pair on each side. The number parsing and the Range construction sit together in one try block catching IllegalArgumentException, because that single type covers both a bad number and inverted bounds. A later well-formed entry for the same name continues to replace the earlier one.

Log wording shifts a little. The separate messages for a missing value collapse into one that names the key, and malformed entries share one format giving the key, the entry and the reason. The summary lines with the map sizes remain, and they now also appear when the key has no value, where the old routines returned before reaching them. The optic routine logs the cleaned list rather than the raw string. I see no reason for anything to parse these messages.

Several comments would become false and have to move along with the code. The one on makeRecordLimitationMap describes the loop ending on a non-numeric time, the one on makePreviewFpsForRecording says the same for its own entries, and the optic one promises that pieces are kept untrimmed. The class comment should also state the rule once, since it already explains how undefined vendor keys are treated. The name comparison itself is still exact, so that remark stays.

Tests should go through createCameraInfo with characteristics that return chosen strings. The most valuable cases put a bad entry in the middle of each string and check that the following ones arrive, including looping after a bad time. Others should cover spaces after commas and around the inner separators, doubled commas, an entry with no name, inverted bounds, an undefined key and a null value. A plain well-formed string for each key should be pinned as well, with the smallest-time and last-range-wins rules, so the tolerant reading cannot quietly alter the normal case.

@@ -4,7 +4,9 @@
  * horizontal field of view when an id is given, then calls setCameraCharacteristics, which runs
  * each parser once and caches focus, exposure, frame-rate, HDR and recording-limit data in fields.
  * Vendor keys from ParamConstants are read inside try blocks, because a key the device does not
- * define makes get throw IllegalArgumentException, and the parser then keeps its default. The crop
+ * define makes get throw IllegalArgumentException, and the parser then keeps its default. Keys that
+ * hold a comma-separated list are parsed entry by entry, so a malformed entry is logged and skipped
+ * without affecting the entries around it. The crop
  * zoom, remosaic, macro, mono and crop capture checks instead query the stored characteristics on
  * every call.
  */
@@ -90,17 +92,31 @@
     private Boolean mVideoAbortCapture = true;
 
     /**
-     * Maps a mode or size name to the smallest recording time limit parsed for it.
+     * Maps a mode or size name to the smallest recording time limit parsed for it. Names are
+     * trimmed and never empty.
      */
     private HashMap<String, Integer> mVideoTimeLimitation = new HashMap<String, Integer>();
+    /**
+     * Maps a size name to the preview fps range to use while recording. Names are trimmed and
+     * never empty.
+     */
     private HashMap<String, Range> mPreviewFpsForRecording = new HashMap<String, Range>();
     /**
-     * Filled only for camera id 0; holds names that are compared by exact string match.
+     * Filled only for camera id 0; holds trimmed names that are compared by exact string match.
      */
     private ArrayList<String> mVideoSizeOpticNotSupport = new ArrayList<String>();
     // 1: recording time limited, 2: looping
     private int mVideoTimeLimitType = 1;
     private final String LOOPING = "looping";
+
+    /**
+     * Separators of the vendor strings: entries are split by a comma, a time limit follows its
+     * name after @, and an fps range is written as name=low:high.
+     */
+    private static final String VENDOR_ENTRY_SEPARATOR = ",";
+    private static final String TIME_LIMIT_SEPARATOR = "@";
+    private static final String FPS_NAME_SEPARATOR = "=";
+    private static final String FPS_BOUND_SEPARATOR = ":";
 
     /**
      * Only the four identity values are final; capability fields are filled afterwards by
@@ -199,68 +215,84 @@
     }
 
     /**
-     * Rebuilds the list from a comma-separated vendor string; each piece is kept as is, without
-     * trimming, so lookups must match it exactly.
+     * Reads a comma-separated vendor string and returns its entries in order, trimmed and without
+     * blank ones. An undefined key, a key without a value and a string of separators only all
+     * give an empty list. Example: "a, b,,c" gives a, b and c.
+     */
+    private List<String> readVendorList(CameraCharacteristics characteristics, CameraCharacteristics.Key<String> key) {
+        List<String> entries = new ArrayList<>();
+        String value;
+        // Only the read itself is guarded here, so a parse error in an entry can never be
+        // mistaken for an undefined key.
+        try {
+            value = characteristics.get(key);
+        } catch (IllegalArgumentException e) {
+            CamLog.i("CameraApp", " IllegalArgumentException " + key);
+            return entries;
+        }
+        if(value == null) {
+            CamLog.i("CameraApp", "no value for " + key);
+            return entries;
+        }
+        for(String piece : value.split(VENDOR_ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if(entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one vendor entry and trims each piece. As with String.split, trailing empty pieces
+     * are dropped, so "name@" gives only the name.
+     */
+    private String[] splitVendorEntry(String entry, String separator) {
+        String[] pieces = entry.split(separator);
+        for(int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    private void logSkippedEntry(CameraCharacteristics.Key<String> key, String entry, String reason) {
+        CamLog.i("CameraApp", "skip entry [" + entry + "] of " + key + " : " + reason);
+    }
+
+    /**
+     * Rebuilds the list from a comma-separated vendor string; each name is stored trimmed, and
+     * lookups must match it exactly.
      */
     private void makeVideoSizeOpticNotSupport(CameraCharacteristics characteristics) {
         if(characteristics == null) {
             return;
         }
         mVideoSizeOpticNotSupport.clear();
-        try {
-            String limitation = characteristics.get(ParamConstants.KEY_VIDEO_SIZE_DUALFOV_NOT_SUPPORTED);
-            if(limitation == null) {
-                CamLog.i("CameraApp", "limitation == null ");
-                return;
-            }
-            CamLog.i("CameraApp", "makeVideoSizeOpticNotSupport : "+limitation);
-            String[] list = limitation.split(",");
-            if(list == null || list.length == 0) {
-                CamLog.i("CameraApp", "list == null || list.length == 0");
-                return;
-            }
-            for(String str : list) {
-                mVideoSizeOpticNotSupport.add(str);
-            }
-        } catch (IllegalArgumentException e) {
-            CamLog.i("CameraApp", " IllegalArgumentException " + ParamConstants.KEY_VIDEO_SIZE_DUALFOV_NOT_SUPPORTED);
-        }
-    }
-
-    /**
-     * Clears the map, then feeds each comma-separated entry to addRecordLimitationMap. A
-     * non-numeric time makes Integer.parseInt throw NumberFormatException, a subclass of
-     * IllegalArgumentException. That exception lands in the catch below, so the entries after it
-     * are skipped while the earlier ones stay.
+        mVideoSizeOpticNotSupport.addAll(readVendorList(characteristics, ParamConstants.KEY_VIDEO_SIZE_DUALFOV_NOT_SUPPORTED));
+        CamLog.i("CameraApp", "makeVideoSizeOpticNotSupport : " + mVideoSizeOpticNotSupport);
+    }
+
+    /**
+     * Clears the map, then feeds each comma-separated entry to addRecordLimitationMap, which
+     * skips a malformed entry by itself. The entries after a bad one, including looping, are
+     * therefore still applied.
      */
     private void makeRecordLimitationMap(CameraCharacteristics characteristics) {
         if(characteristics == null) {
             return;
         }
         mVideoTimeLimitation.clear();
-        try {
-            String limitation = characteristics.get(ParamConstants.KEY_RECORDING_TIME_LIMITED);
-            if(limitation == null) {
-                CamLog.i("CameraApp", "limitation == null ");
-                return;
-            }
-            String[] list = limitation.split(",");
-            if(list == null || list.length == 0) {
-                CamLog.i("CameraApp", "list == null || list.length == 0");
-                return;
-            }
-            for(String str : list) {
-                addRecordLimitationMap(str);
-            }
-        } catch (IllegalArgumentException e) {
-            CamLog.i("CameraApp", " IllegalArgumentException " + ParamConstants.KEY_RECORDING_TIME_LIMITED);
+        for(String str : readVendorList(characteristics, ParamConstants.KEY_RECORDING_TIME_LIMITED)) {
+            addRecordLimitationMap(str);
         }
         CamLog.i("CameraApp", "limitation hashmap size : " + mVideoTimeLimitation.size() + ", limit type : " + mVideoTimeLimitType);
     }
     /**
      * Parses one entry of the form name@time. Example: 1920x1080@600 stores 600 under 1920x1080,
      * and an entry without @ stores 0. The word looping, in any case, stores nothing and switches
-     * the single shared limit type to 2 for all names.
+     * the single shared limit type to 2 for all names. An entry without a name, or with a time
+     * that is not a number, is logged and skipped; it does not fall back to 0, because 0 is
+     * itself a valid limit.
      */
     private void addRecordLimitationMap(String str) {
         if(str == null) {
@@ -270,17 +302,22 @@
             mVideoTimeLimitType = 2;
             return;
         }
-        String[] size = str.split("@");
-        if(size == null || size.length < 1) return;
-
-        Integer value;
-        int time;
-        value = mVideoTimeLimitation.get(size[0]);
+        String[] size = splitVendorEntry(str, TIME_LIMIT_SEPARATOR);
+        if(size.length < 1 || size[0].length() == 0) {
+            logSkippedEntry(ParamConstants.KEY_RECORDING_TIME_LIMITED, str, "no name");
+            return;
+        }
+
+        int time = 0;
         if(size.length > 1) {
-            time = Integer.parseInt(size[1]);
-        } else {
-            time = 0;
-        }
+            try {
+                time = Integer.parseInt(size[1]);
+            } catch (NumberFormatException e) {
+                logSkippedEntry(ParamConstants.KEY_RECORDING_TIME_LIMITED, str, "time is not a number");
+                return;
+            }
+        }
+        Integer value = mVideoTimeLimitation.get(size[0]);
         // Keeps the smallest time per name. Example: after 1920x1080@600, a later 1920x1080@300
         // replaces it, but 1920x1080@900 is ignored.
         if(value == null || value > time) {
@@ -622,58 +659,47 @@
     }
 
     /**
-     * Follows the same clear, split and parse flow as makeRecordLimitationMap; an exception from a
-     * bad entry likewise ends the loop through the catch, keeping the entries already added.
+     * Follows the same clear, read and parse flow as makeRecordLimitationMap; a bad entry is
+     * likewise skipped by addPreviewFpsForRecordingMap, and the entries after it are still added.
      */
     private void makePreviewFpsForRecording(CameraCharacteristics characteristics) {
         if(characteristics == null) {
             return;
         }
         mPreviewFpsForRecording.clear();
-        try {
-            String limitation = characteristics.get(ParamConstants.KEY_PREVIEW_FPS_FOR_RECORDING);
-            if(limitation == null) {
-                CamLog.i("CameraApp", "KEY_PREVIEW_FPS_FOR_RECORDING not define ");
-                return;
-            }
-            String[] list = limitation.split(",");
-            if(list == null || list.length == 0) {
-                CamLog.i("CameraApp", "KEY_PREVIEW_FPS_FOR_RECORDING wrong define");
-                return;
-            }
-            for(String str : list) {
-                addPreviewFpsForRecordingMap(str);
-            }
-        } catch (IllegalArgumentException e) {
-            CamLog.i("CameraApp", "KEY_PREVIEW_FPS_FOR_RECORDING not define");
+        for(String str : readVendorList(characteristics, ParamConstants.KEY_PREVIEW_FPS_FOR_RECORDING)) {
+            addPreviewFpsForRecordingMap(str);
         }
         CamLog.i("CameraApp", "fps limitation hashmap size : " + mPreviewFpsForRecording.size());
     }
 
     /**
-     * Parses name=low:high. Example: 1920x1080=30:60 maps 1920x1080 to [30,60]. Entries without
-     * exactly one = or one : are logged and skipped. A later entry with the same name replaces the
-     * earlier one, and a low above high makes the Range constructor throw
-     * IllegalArgumentException.
+     * Parses name=low:high. Example: 1920x1080=30:60 maps 1920x1080 to [30,60]. An entry is logged
+     * and skipped when it does not split into a name and two bounds, when a bound is not a number,
+     * or when low is above high. A later valid entry with the same name replaces the earlier one.
      */
     private void addPreviewFpsForRecordingMap(String str) {
         if(str == null) {
             return;
         }
-        String[] size = str.split("=");
-        if(size == null || size.length != 2) {
-            CamLog.d("CameraApp", "size wrong : " + str);
-            return;
-        }
-        String key = size[0];
-        String[] values = size[1].split(":");
+        String[] size = splitVendorEntry(str, FPS_NAME_SEPARATOR);
+        if(size.length != 2 || size[0].length() == 0) {
+            logSkippedEntry(ParamConstants.KEY_PREVIEW_FPS_FOR_RECORDING, str, "not name=low:high");
+            return;
+        }
+        String[] values = splitVendorEntry(size[1], FPS_BOUND_SEPARATOR);
         if(values.length != 2) {
-            CamLog.d("CameraApp", "size wrong : " + str);
-            return;
-        }
-        // Both bounds are parsed to integers so they compare numerically.
-        Range range = new Range<>(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-        mPreviewFpsForRecording.put(key, range);
+            logSkippedEntry(ParamConstants.KEY_PREVIEW_FPS_FOR_RECORDING, str, "not two bounds");
+            return;
+        }
+        try {
+            // Both bounds are parsed to integers so they compare numerically.
+            Range range = new Range<>(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+            mPreviewFpsForRecording.put(size[0], range);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt as well as low above high from Range.
+            logSkippedEntry(ParamConstants.KEY_PREVIEW_FPS_FOR_RECORDING, str, "bounds are not a valid range");
+        }
     }
     /**
      * Returns the field itself, not a copy, so callers see later rebuilds and any change they make
